Tapping 登录 in the demo gives no visible outcome. Both login callbacks read the uuid on success or the status code on failure into local variables and then discard them, so someone testing the SDK integration cannot tell whether login worked without attaching a debugger. After each login attempt, the demo should briefly show on screen whether it succeeded, with the uuid, or failed, with the status code.

Today login results arrive in `loginCallback` on whichever callback object was last handed to `doInit`. There are two such objects: one built in `onCreate` and one built again in the button00 branch. Both behave the same way. On `FYCombineResponse.SUCCESS` they cast nine fields to String, including `uuid`, and otherwise they store `response.getStatus()` in `code`. None of those values goes anywhere. The screen stays exactly as it was, so the demo cannot show the one thing it exists to exercise.

I want a short toast after every login result. A toast needs no change to the view tree, it disappears by itself, and it works the same whichever callback copy is active. I considered a status TextView built in `setupViews`, but that needs a field, a new row and layout decisions, all for a transient message. Changing the activity title is another option, but whether the title shows depends on the theme. Because the callback exists twice, I put the display in one private helper next to `createButton`. Each copy of `loginCallback` then gains one call per branch, and the two copies stay alike, which the comment near `doInit` in the button00 branch asks for.

The SDK probably calls back from its own thread, and `Toast.makeText(...).show()` off the main thread fails on Android. So the helper posts through `runOnUiThread`. If the callback already runs on the UI thread, that call runs the Runnable immediately, so nothing is delayed. The message is captured in a final parameter so the anonymous Runnable can read it. `uuid` may be null, and string concatenation just prints `null`, so nothing throws. `realNameCallback` stays silent because it is not part of this request. The existing comments still hold: on failure only the status is read from the response. The only new import is `android.widget.Toast`.

Two examples. A successful response whose `uuid` value is "abc" produces no visible change today. With the helper it shows "登录成功 uuid:abc". A response whose status is 5 today only sets `code` to 5. With the helper it shows "登录失败 code:5". The casts and reads of the other fields stay exactly as they are, so the existing ClassCastException risk on non-String values is unchanged.

The Robolectric setups of this activity only build, start and resume it. They never trigger a login callback, so they keep passing: the helper runs only when the SDK delivers a result. A test for this feature would drive a login result into the callback and then check the latest toast text for both the success case and the failure case. Whether the SDK can be made to deliver such a result under Robolectric still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivania.combine.FYCombine;
 import com.brivania.combine.model.FYCombineInitInfo;
@@ -29,6 +30,20 @@
 import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 在界面上提示登录结果
+     */
+    private void showLoginResult(final String message) {
+        // SDK callbacks may arrive off the main thread, so the toast is posted to the UI thread;
+        // when already on it, runOnUiThread runs the Runnable at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 生成按钮
@@ -166,8 +181,10 @@
                         String identityNo = (String)response.getDataValue("identity_no");
                         String identityBirthday = (String)response.getDataValue("identity_birthday");
                         String identityAge = (String)response.getDataValue("identity_age");
+                        showLoginResult("登录成功 uuid:" + uuid);
                     } else {
                         int code = response.getStatus();
+                        showLoginResult("登录失败 code:" + code);
                     }
                 }
                 @Override
@@ -346,8 +363,10 @@
                     String identityNo = (String)response.getDataValue("identity_no");
                     String identityBirthday = (String)response.getDataValue("identity_birthday");
                     String identityAge = (String)response.getDataValue("identity_age");
+                    showLoginResult("登录成功 uuid:" + uuid);
                 } else {
                     int code = response.getStatus();
+                    showLoginResult("登录失败 code:" + code);
                 }
             }
             @Override
